Several calls in the pocket API share a response type: the two like checks, the two story-game ad calls and the three story-movie reward calls. One callback can therefore serve a whole group, but it has no supported way to learn which endpoint it is hearing from, and the result type cannot say. A shared handler must repeat the path text itself and drifts silently if a path changes. Let a handler find out from the call it is given which of these endpoints was asked, on success and on failure alike. Existing requests must stay as they are.

The interface lets several methods answer with the same class. isLike and isLikeContent both give a CardLikeResponse, storyGameAdKey and storyGameRemoveAdJs both give a StoryGameAdKeyResponse, and getPageRewardAndTime, storyMovieReward and getStoryMovieCartoonRewardAndTime all give a StoryMovieRewardResponse. The header comment even presents this as a benefit, because one handler can serve the three reward calls.

That benefit stops halfway. A Retrofit callback receives the call and either a response or a throwable. When one callback serves two endpoints, the generic type is identical for both, and the comment on isLikeContent already admits that the type alone cannot tell them apart. It advises on which method to pick before calling, but offers nothing to code that already holds the call and wants to know where it went.

The information does exist: the call carries its request, and the request carries its URL. What is missing is something to compare that URL with. Today each path is a literal inside a POST or GET annotation, so a handler has to write the same text a second time. If a path moves to a new version here, the copy in the handler still compiles and simply stops matching.

I know that the rest source enqueues isLike and isLikeContent with separate callbacks of the same CardLikeResponse type, and that it keeps the results of getPageRewardAndTime and getStoryMovieCartoonRewardAndTime in variables of one Call type. Those are the natural places to fold handlers together, though whether anybody does so is a later decision. Nothing there has to change for this to be useful.

So I want the paths of these seven methods to exist once as constants, used by the annotations and by a small lookup. Annotation values must be compile-time constants, and String fields of an interface with literal initialisers satisfy that. An enum alone would not do, because a field read from an enum constant cannot be used in an annotation. Hence both pieces: the PATH_ constants feed the annotations, and SharedEndpoint is built from the same constants.

The enum is what a handler works with. SharedEndpoint.of takes the call and returns the constant whose path was asked, so the handler can switch on it or compare it. I prefer that to exposing only the strings, because then every handler would still have to work out how to compare a relative path with a full URL, and that is the part that is easy to get wrong.

The comparison deserves some care. The annotation paths are relative, so the final URL depends on the base address, which may have a path of its own. I therefore compare only the end of the encoded path, and I put a slash in front of the expected text so that a match begins at a whole segment. Using encodedPath also keeps any query string out of the comparison.

Take a call made by isLikeContent against a base address whose path is /api/. Its encoded path is /api/content/isLike. Under the present lines a handler that looks for isLike at the end would accept this and also /api/pocket/isLike, so it learns nothing unless it spells out the first segment as well. With the new lookup, the first constant expects /pocket/isLike and does not match, the second expects /content/isLike and does, and the answer is CONTENT_LIKE. The same call with an empty base path gives /content/isLike and the same answer.

The reward group works alike. A path of /api/pocket/storyMovieReward ends with only one of the seven expected texts, so it gives STORY_MOVIE_REWARD, while /api/pocket/getStoryMovieCartoonRewardAndTime gives CARTOON_REWARD_AND_TIME. None of the seven expected texts is the ending of another, so the order of the constants does not affect the result.

Failure needs its own thought. The header comment says a null key or value in the map makes the call fail with an IllegalArgumentException. Such a call never gets a request, and asking it for one throws again. If the lookup let that escape, a shared onFailure would fail while trying to report the first failure. I catch the RuntimeException there and return null, meaning that the endpoint cannot be told. The handler still holds the original throwable, so nothing about the cause is lost to it.

Null is also the answer for a call to any endpoint outside the seven. I considered throwing for that, but a handler reused for an unrelated call should be able to fall through to its ordinary branch. The comment on the method states both meanings, since a caller who switches on the result must check for null first.

I considered putting every path of the interface into constants. That would make the change much larger for no gain here, because a response type used by a single method already identifies its endpoint. Limiting the set to shared types gives a clear rule, and I write it beside the enum: a method that starts sharing a response type should get a constant too. The compiler does not enforce that rule, so it rests on the comment.

For existing callers nothing moves. The seven constants hold exactly the text of the literals they replace, the methods keep their names, parameters and return types, and the requests go to the same addresses with the same form bodies. A nested enum and constant fields add no abstract method to the interface, so Retrofit has no further method to interpret.

A test should build the interface with a Retrofit instance whose base address has a path, create a call from each of the seven methods, and check that each gives its own constant without sending anything. It should repeat one case with a bare base address, check that an unrelated call such as listBaby gives null, and check that a call made with a null map value gives null too. Comparing the request paths with literal strings would also pin that the addresses themselves have not shifted.

@@ -3,8 +3,9 @@
  * Every method except getIntegralList is a form-encoded POST, so its map entries go in the request
  * body. getIntegralList is a GET, so its entries become URL query parameters, and it parses into a
  * UserRestResponse type. Several methods share one response type; for example, the three
- * story-movie reward calls all yield StoryMovieRewardResponse, so one handler can serve them. A
- * null key or value in either kind of map makes the call fail with an IllegalArgumentException.
+ * story-movie reward calls all yield StoryMovieRewardResponse, so one handler can serve them, and
+ * SharedEndpoint.of tells that handler which endpoint its call was made to. A null key or value in
+ * either kind of map makes the call fail with an IllegalArgumentException.
  */
 package com.zalteria.model.rest.api;
 
@@ -27,6 +28,76 @@
 public interface PocketApi {
 
     /*
+    *    Paths of the methods that share a response type with another method. The annotations below
+    *    and SharedEndpoint both read them, so the two cannot drift apart.
+    * */
+    String PATH_POCKET_LIKE = "pocket/isLike";
+    String PATH_CONTENT_LIKE = "content/isLike";
+    String PATH_STORY_GAME_AD_KEY = "pocket/storyGameAdKey";
+    String PATH_STORY_GAME_REMOVE_AD_JS = "pocket/storyGameRemoveAdJs";
+    String PATH_PAGE_REWARD_AND_TIME = "pocket/getPageRewardAndTime";
+    String PATH_STORY_MOVIE_REWARD = "pocket/storyMovieReward";
+    String PATH_CARTOON_REWARD_AND_TIME = "pocket/getStoryMovieCartoonRewardAndTime";
+
+    /**
+     * The endpoints that cannot be told apart by their response type. A callback that serves
+     * several of them can pass the call it receives to {@link #of(Call)}. When another method
+     * starts to share a response type, give it a path constant above and an entry here.
+     */
+    enum SharedEndpoint {
+
+        /** isLike, answers with CardLikeResponse */
+        POCKET_LIKE(PATH_POCKET_LIKE),
+
+        /** isLikeContent, answers with CardLikeResponse */
+        CONTENT_LIKE(PATH_CONTENT_LIKE),
+
+        /** storyGameAdKey, answers with StoryGameAdKeyResponse */
+        STORY_GAME_AD_KEY(PATH_STORY_GAME_AD_KEY),
+
+        /** storyGameRemoveAdJs, answers with StoryGameAdKeyResponse */
+        STORY_GAME_REMOVE_AD_JS(PATH_STORY_GAME_REMOVE_AD_JS),
+
+        /** getPageRewardAndTime, answers with StoryMovieRewardResponse */
+        PAGE_REWARD_AND_TIME(PATH_PAGE_REWARD_AND_TIME),
+
+        /** storyMovieReward, answers with StoryMovieRewardResponse */
+        STORY_MOVIE_REWARD(PATH_STORY_MOVIE_REWARD),
+
+        /** getStoryMovieCartoonRewardAndTime, answers with StoryMovieRewardResponse */
+        CARTOON_REWARD_AND_TIME(PATH_CARTOON_REWARD_AND_TIME);
+
+        private final String pathEnd;
+
+        SharedEndpoint(String path) {
+            // The base address may have a path of its own, so only the end is compared. The
+            // slash makes the match begin at a whole segment.
+            this.pathEnd = "/" + path;
+        }
+
+        /**
+         * Returns the endpoint the call was made to, or null if it is none of these or if the
+         * call has no request because its arguments could not be turned into one. Works in
+         * onResponse and onFailure alike.
+         */
+        public static SharedEndpoint of(Call<?> call) {
+            String requestPath;
+            try {
+                requestPath = call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // The request could not be built; onFailure already holds the cause.
+                return null;
+            }
+            for (SharedEndpoint endpoint : values()) {
+                if (requestPath.endsWith(endpoint.pathEnd)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /*
     *    推荐碎片
     * */
     @FormUrlEncoded
@@ -178,16 +249,17 @@
     *   获取卡片收藏状态
     * */
     @FormUrlEncoded
-    @POST("pocket/isLike")
+    @POST(PATH_POCKET_LIKE)
     Call<PocketRestResponse.CardLikeResponse> isLike(@FieldMap Map<String, Object> args);
 
     /**
      * Shares CardLikeResponse with isLike but posts to content/isLike instead of pocket/isLike, so
      * the same parsing code can serve both. Pick the method by which endpoint should answer, not
-     * by the response type, since the type alone cannot tell them apart.
-     */
-    @FormUrlEncoded
-    @POST("content/isLike")
+     * by the response type, since the type alone cannot tell them apart. A callback used for both
+     * can ask {@link SharedEndpoint#of(Call)} which one its call was made to.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONTENT_LIKE)
     Call<PocketRestResponse.CardLikeResponse> isLikeContent(@FieldMap Map<String, Object> args);
     /*
     * 根据 userid 获取该用户收藏的所 有卡片的列表
@@ -230,7 +302,7 @@
     *   剧情游戏-广告key
     * */
     @FormUrlEncoded
-    @POST("pocket/storyGameAdKey")
+    @POST(PATH_STORY_GAME_AD_KEY)
     Call<PocketRestResponse.StoryGameAdKeyResponse> storyGameAdKey(@FieldMap Map<String, Object> args);
 
     /*
@@ -244,7 +316,7 @@
     *   剧情游戏-是否去广告
     * */
     @FormUrlEncoded
-    @POST("pocket/storyGameRemoveAdJs")
+    @POST(PATH_STORY_GAME_REMOVE_AD_JS)
     Call<PocketRestResponse.StoryGameAdKeyResponse> storyGameRemoveAdJs(@FieldMap Map<String, Object> args);
 
     /**
@@ -265,21 +337,21 @@
      * 获取故事电影页当前的红包和剩余时间
      */
     @FormUrlEncoded
-    @POST("pocket/getPageRewardAndTime")
+    @POST(PATH_PAGE_REWARD_AND_TIME)
     Call<PocketRestResponse.StoryMovieRewardResponse> getPageRewardAndTime(@FieldMap Map<String, Object> args);
 
     /**
      * 故事语音红包领取点击
      */
     @FormUrlEncoded
-    @POST("pocket/storyMovieReward")
+    @POST(PATH_STORY_MOVIE_REWARD)
     Call<PocketRestResponse.StoryMovieRewardResponse> storyMovieReward(@FieldMap Map<String, Object> args);
 
     /**
      * 获取当前的红包和剩余时间
      */
     @FormUrlEncoded
-    @POST("pocket/getStoryMovieCartoonRewardAndTime")
+    @POST(PATH_CARTOON_REWARD_AND_TIME)
     Call<PocketRestResponse.StoryMovieRewardResponse> getStoryMovieCartoonRewardAndTime(@FieldMap Map<String, Object> args);
 
     /**
